On a planet surface, the weather label and the dust or cold tint follow whatever the climate sample says in each frame. Walking along a border between two biomes can make both flip back and forth, and a strong tint appears or vanishes in one step.

Make the surface weather display steady. A different weather should have to last about a second before the label changes, the label should briefly stand out when it does, and tints should fade in, out and into each other. On arrival the current weather should show at once, and the settled look should stay as it is.

The surface part of the HUD handler holds no state today. In every rendered frame it looks up the surface body, samples `PlanetClimate` with the body's seed, the world time and the biome at the player, and draws the result directly. Whatever that one sample says is what the player sees, with nothing linking one frame to the next.

That is the cause of the jumps. The biome passed to the sample comes from `PlanetTerrainShape.biome`, which takes the body's seed and two values read from the player, probably the column they stand in. A single step can therefore change the biome, and with it the weather, between two frames. Someone walking along a border can see the label alternate between two names while the tint switches on and off with it.

The tint has a hard edge of its own. It is drawn only for `DUST` and `COLD`, and only when the intensity is above 0.1. In `DUST` at intensity 0.5 the present lines compute alpha 11 and fill the screen with 0xB9A275. If the next frame samples a weather that is neither dust nor cold, the fill is skipped altogether, so the overlay drops from 11 to nothing at once. Going from dust to cold swaps the colour to 0xA5D9EF just as suddenly.

I want the display to have a memory, and that memory should advance at a fixed rate. Doing it inside the HUD handler would tie the fade speed to the frame rate, or would need a clock in the drawing code. The end-of-tick handler already counts `age` while `phase >= 0`, so this class has a natural place for it. Sampling moves there too, which leaves the HUD handler only drawing and means the biome and climate are no longer computed every frame.

The call has to sit before the branch for `mc.f_91080_ != null`, where queued clicks are drained because a screen is open. Placed further down, the weather would stop settling whenever the player opened a screen, and an old label would be waiting when it closed. Directly after the `age` counter is the right spot.

For the label I count consecutive ticks in which the sample disagrees with the shown weather. Any agreeing tick resets the count, and the twentieth disagreeing one adopts the current sample. I considered remembering a particular candidate and counting only that, but where three weathers meet, two candidates could keep resetting each other and the label would stay wrong indefinitely. Counting plain disagreement avoids that and needs one field fewer.

While a disagreement is still being counted, the tint stays where it is. Otherwise the overlay would start drifting towards a weather the label does not yet name, and a short excursion across a border would still show. Only once the sample agrees, or has just been adopted, do the tint strengths move.

I keep two strengths, one for dust and one for cold, each moving by at most 0.02 per tick towards its own target. The target is the intensity when that weather is the one sampled and is above 0.1, and zero otherwise, so the existing threshold still decides whether a settled tint exists. A single strength with a stored colour would also work, but it would need three extra channel values to fade from dust into cold. With two strengths, the colour is simply a mix weighted by the cold share of their sum. The step is clamped at the target, so a finished fade lands exactly on the sampled intensity.

Take the dust case at 0.5 again, followed by lasting weather that is neither dust nor cold. For nineteen ticks nothing changes: the label stays and alpha remains 11. On the twentieth the label switches and the dust strength falls to 0.48, giving alpha 10. It then keeps falling and is gone after about 25 fading ticks. If the player steps back within those nineteen ticks, they see no change at all.

For dust at 0.5 turning into cold at 0.5, ten fading ticks leave the strengths near 0.3 and 0.2. Their sum stays at about 0.5 and the colour is 0xB1B8A6, between the two existing tints. Because the alpha is truncated to an integer, it may read 10 rather than 11 during the crossover, which is too small to matter. The sum does not rise above both the starting strength and the new target, so the fade adds no bright pulse. When the alpha truncates to zero I skip the fill, and that also keeps the division by the sum away from zero.

A label that changes after a delay is easy to miss, so a newly adopted weather is drawn in white and eases back to 0xC2D8E6 over 40 ticks. Halfway through, it is 0xE1ECF3. The same colour mixing serves both the label and the tint. I leave text alpha alone and vary only the colour, since low alpha values in text drawing are an easy source of surprises.

Arrival needs separate treatment. With no shown weather yet, the first sample is taken as it is, with its full tint and no highlight, which matches what the player sees today. I do the same while `phase >= 0`, because a player in transit can be moved a long way and consecutive samples have no continuity worth smoothing. The only gap is that nothing is drawn until the first tick has sampled, so the label can be missing for a fraction of a tick.

The memory also has to be forgotten at the right moments. `snapshot()` replaces the state, so if the incoming surface id differs from the current one I clear the readout before storing it; otherwise the new body's name could appear beside the old body's weather. A snapshot with the same id must not clear anything, or each update from the network would cancel a running fade. The tick clears it when there is no surface body or the player is in another dimension, and `logout` clears it together with the rest. The methods and fields that other classes use, such as `surface()`, `target()` and `state`, keep their signatures and meaning.

A test should pin the counting: nineteen disagreeing ticks leave the label alone, the twentieth changes it, and one agreeing tick in between starts the count again. It should also check that a settled dust tint at 0.5 still gives alpha 11 with 0xB9A275, that a first sample shows immediately in the normal text colour, and that a repeated snapshot for the same surface leaves a fade running. The colour mix deserves a check at shares of 0 and 1, where it must return its two inputs exactly.

@@ -3,9 +3,9 @@
  * body list from the network and refreshes the surface environment, and `atmosphere()` passes each
  * transition packet to either the crossfade or the classic effect and tracks its phase. The
  * end-of-tick handler turns key presses into numbered network requests and steers the player
- * directly during manual flight. The HUD handler draws navigation in space, and weather text and
- * tint on a surface. The nested `Registration` class registers the key mappings and the sky
- * effects on the mod bus.
+ * directly during manual flight, and it also settles the surface weather that the HUD shows. The
+ * HUD handler draws navigation in space, and that weather as text and tint on a surface. The
+ * nested `Registration` class registers the key mappings and the sky effects on the mod bus.
  */
 package dev.lanterns.space.client;
 
@@ -65,6 +65,30 @@
     private static int age;
     private static String title = "";
     private static int mode;
+    /**
+     * Ticks in a row that the sampled weather must differ from the shown one before it replaces it.
+     */
+    private static final int WEATHER_HOLD = 20;
+    /**
+     * Ticks over which a newly shown weather label eases from white to its normal colour.
+     */
+    private static final int WEATHER_HIGHLIGHT = 40;
+    /**
+     * Largest change of a tint strength in one tick.
+     */
+    private static final double TINT_STEP = 0.02;
+    /**
+     * The weather named on the surface HUD, or null before the first sample on a body.
+     */
+    private static PlanetClimate.Weather shownWeather;
+    private static int weatherDispute;
+    private static int weatherAge;
+    /**
+     * Current tint strengths on the scale of the climate intensity. Both are above zero only while
+     * one tint fades into the other.
+     */
+    private static double dustTint;
+    private static double coldTint;
 
     private static KeyMapping key(String name, int code) {
         return new KeyMapping("key.lanternsspace." + name, InputConstants.Type.KEYSYM, code, "key.categories.lanternsspace");
@@ -74,6 +98,10 @@
      * `OrbitalLighting` is invalidated even when the player is on no surface.
      */
     public static void snapshot(SpaceNetwork.Snapshot value) {
+        // Weather settled on one body says nothing about the next.
+        if (value.surface() != state.surface()) {
+            clearWeather();
+        }
         state = value;
         UniverseData.Body body = surface();
         if (body != null) {
@@ -124,10 +152,69 @@
         return state.bodies().stream().filter(b -> b.id() == state.surface()).findFirst().orElse(null);
     }
 
+    /**
+     * Samples the climate at the player once per tick and moves the shown weather and the tints
+     * towards it. The first sample on a body, and every sample during a transition, is taken over
+     * at once.
+     */
+    private static void tickWeather(Minecraft mc) {
+        UniverseData.Body b = surface();
+        if (b == null || !mc.f_91073_.m_46472_().equals(SpaceDimensions.SURFACE)) {
+            clearWeather();
+            return;
+        }
+        PlanetClimate.State climate = PlanetClimate.sample(b.seed(), mc.f_91073_.m_46467_(), b.moon(),
+                PlanetTerrainShape.biome(b.seed(), mc.f_91074_.m_146903_(), mc.f_91074_.m_146907_(),
+                        b.moon(), b.palette()));
+        double dust = tintTarget(climate, PlanetClimate.Weather.DUST);
+        double cold = tintTarget(climate, PlanetClimate.Weather.COLD);
+        if (shownWeather == null || phase >= 0) {
+            shownWeather = climate.weather();
+            weatherDispute = 0;
+            weatherAge = WEATHER_HIGHLIGHT;
+            dustTint = dust;
+            coldTint = cold;
+            return;
+        }
+        weatherAge = Math.min(weatherAge + 1, WEATHER_HIGHLIGHT);
+        if (climate.weather() == shownWeather) {
+            weatherDispute = 0;
+        } else if (++weatherDispute < WEATHER_HOLD) {
+            // A short visit across a biome border changes neither the label nor the tint.
+            return;
+        } else {
+            shownWeather = climate.weather();
+            weatherDispute = 0;
+            weatherAge = 0;
+        }
+        dustTint = approach(dustTint, dust);
+        coldTint = approach(coldTint, cold);
+    }
+
+    /**
+     * The intensity if `weather` is the sampled one and is strong enough to tint, otherwise zero.
+     */
+    private static double tintTarget(PlanetClimate.State climate, PlanetClimate.Weather weather) {
+        return climate.weather() == weather && climate.intensity() > 0.1 ? climate.intensity() : 0.0;
+    }
+
+    private static double approach(double value, double target) {
+        return value < target ? Math.min(value + TINT_STEP, target) : Math.max(value - TINT_STEP, target);
+    }
+
+    private static void clearWeather() {
+        shownWeather = null;
+        weatherDispute = 0;
+        weatherAge = 0;
+        dustTint = 0.0;
+        coldTint = 0.0;
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         state = new SpaceNetwork.Snapshot(List.of(), 0L, 0L, false, true, false, 0, 0);
         phase = -1;
+        clearWeather();
         SpaceSky.clearCache();
     }
 
@@ -143,6 +230,8 @@
         if (phase >= 0) {
             age++;
         }
+        // Runs before the screen check so the weather keeps settling behind an open screen.
+        tickWeather(mc);
         // While a screen is open, queued clicks are consumed and discarded so they do not fire
         // when it closes.
         if (mc.f_91080_ != null) {
@@ -229,24 +318,43 @@
         if (space) {
             NavigationHud.draw(g, w, h);
         }
-        // On a surface, the body name and the current weather, lower-cased, are drawn near the
-        // bottom-left corner.
-        if (mc.f_91073_.m_46472_().equals(SpaceDimensions.SURFACE) && surface() != null) {
-            UniverseData.Body b = surface();
-            PlanetClimate.State climate = PlanetClimate.sample(b.seed(), mc.f_91073_.m_46467_(), b.moon(),
-                    PlanetTerrainShape.biome(b.seed(), mc.f_91074_.m_146903_(), mc.f_91074_.m_146907_(),
-                            b.moon(), b.palette()));
-            g.m_280056_(mc.f_91062_, b.name() + "  \u00b7  " + climate.weather().name().toLowerCase(Locale.ROOT),
-                    14, h - 20, 0xC2D8E6, true);
-            if (climate.intensity() > 0.1 && (climate.weather() == PlanetClimate.Weather.DUST
-                    || climate.weather() == PlanetClimate.Weather.COLD)) {
-                // The tint stays faint. For example, intensity 0.5 gives alpha 11 out of 255, and
-                // the alpha is packed above the RGB colour.
-                int alpha = (int) (climate.intensity() * 22.0F);
-                int color = climate.weather() == PlanetClimate.Weather.DUST ? 0xB9A275 : 0xA5D9EF;
-                g.m_280509_(0, 0, w, h, (alpha << 24) | color);
-            }
-        }
+        if (mc.f_91073_.m_46472_().equals(SpaceDimensions.SURFACE)) {
+            drawWeather(g, mc, w, h);
+        }
+    }
+
+    /**
+     * Draws the body name and the shown weather, lower-cased, near the bottom-left corner, and the
+     * tint over the whole screen. Draws nothing until `tickWeather` has taken a sample.
+     */
+    private static void drawWeather(GuiGraphics g, Minecraft mc, int w, int h) {
+        UniverseData.Body b = surface();
+        if (b == null || shownWeather == null) {
+            return;
+        }
+        double fresh = 1.0 - (double) weatherAge / WEATHER_HIGHLIGHT;
+        g.m_280056_(mc.f_91062_, b.name() + "  \u00b7  " + shownWeather.name().toLowerCase(Locale.ROOT),
+                14, h - 20, mix(0xC2D8E6, 0xFFFFFF, fresh), true);
+        // The tint stays faint. For example, strength 0.5 gives alpha 11 out of 255, and the alpha
+        // is packed above the RGB colour.
+        double tint = dustTint + coldTint;
+        int alpha = (int) (tint * 22.0F);
+        if (alpha > 0) {
+            g.m_280509_(0, 0, w, h, (alpha << 24) | mix(0xB9A275, 0xA5D9EF, coldTint / tint));
+        }
+    }
+
+    /**
+     * Blends two RGB colours channel by channel; share 0 gives `from` and share 1 gives `to`.
+     */
+    private static int mix(int from, int to, double share) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color |= (int) Math.round(start + (end - start) * share) << shift;
+        }
+        return color;
     }
 
     /**
